An album's items and their medium and mobile thumbnails can only be read at hard-wired positions. Item 0 and item 1 give medium images, and item 1 and item 2 give mobile images. Each position has its own copy of the same bounds and null checks. A view that wants to show more of an album, or pick a different item, has to reach into `content.data` itself and repeat those checks. The model should offer safe access to any loaded item and to its medium or mobile thumbnail by position. Today's getters must keep returning exactly what they return now.

The model exposes album items through getters tied to fixed positions. `getFirstLargeThumbnailImage` and `getSecondLargeThumbnailImage` read the medium image of `data[0]` and `data[1]`. `getFirstMobileThumbnailImage` and `getSecondMobileThumbnailImage` read the mobile image of `data[1]` and `data[2]`. Each one spells out the same chain of checks: `content`, `content.data`, the array length, the entry, and `thumbnails`. After that chain it returns the image only if its string is not empty. The only differences between them are the index, the length comparison (`!= 0`, `> 1`, `> 2`) and which field is read.

That shape is the gap. The file can only answer questions about three positions, and the index is baked into each method name. A view that wants to lay out a fourth tile, or walk the loaded items, cannot do it through the model. It would have to index `content.data` directly. The program already does that in at least one place: `albumMedia.content.data.length > 1` is read with no null checks at all. The safe path should be the easy one. That means one way to ask for "item n" and "the medium or mobile image of item n", with the bounds handled once.

I add three position-taking methods next to the existing item getters. `getAlbumContent(int index)` returns `content.data[index]` when content and data are present and `0 <= index < content.data.length`, and null otherwise. `getMediumThumbnailImage(int index)` and `getMobileThumbnailImage(int index)` fetch the item through `getAlbumContent`. Each then applies the same rule the fixed getters use: the item and its `thumbnails` must be non-null, and the chosen string must not be empty. If any part fails they return null. Negative indexes are rejected explicitly. The fixed getters never needed that, but a caller-supplied position can be anything, and an `ArrayIndexOutOfBoundsException` from a model getter would be worse than a null.

With those in place, the four thumbnail getters become one-line delegations: medium at 0 and 1, mobile at 1 and 2. I considered keeping their bodies and only adding the new methods, but that would leave five copies of the same guard chain. Any future adjustment to the rule, such as treating a whitespace-only URL as missing, would then need making in each copy. Delegating keeps one definition of what counts as a usable thumbnail.

I do not fold `getSingleThumbnailImage` into this, because it reads `largeSq`, a third field, and nothing asks for that image by position. The comment in `getFirstLargeThumbnailImage` still holds word for word: it reads the medium image of item 0, and the second getter reads the same field from item 1. The same goes for the comment in `getFirstMobileThumbnailImage` about items 1 and 2. No comment in these regions becomes false.

I need to confirm that the delegating getters behave identically. Take `getFirstLargeThumbnailImage`. Today it requires `content.data.length != 0`, a non-null `data[0]` and non-null thumbnails. Through the new path, `getAlbumContent(0)` requires `0 < content.data.length`, which is the same condition for an array length. The null checks on the entry and on `thumbnails` follow in the same order. For `getSecondMobileThumbnailImage`, today's `length > 2` matches `2 < length`. The emptiness test is kept exactly as `!...isEmpty()`. So a present but null `medium` or `mobile` string fails the same way it does today, and fixing that is a separate question from this feature.

A concrete case: say `data` holds two items, the first with medium `"a.jpg"` and the second with mobile `"b.jpg"`. Today `getFirstLargeThumbnailImage()` returns `"a.jpg"`. `getFirstMobileThumbnailImage()` returns `"b.jpg"`. `getSecondMobileThumbnailImage()` returns null because `2 > 2` is false. Under the new code those three give `"a.jpg"`, `"b.jpg"` and null, since `getAlbumContent(2)` fails `2 < 2`. In addition, `getMediumThumbnailImage(0)` now gives `"a.jpg"`, and `getAlbumContent(-1)` and `getAlbumContent(5)` both give null rather than throwing. If the first item's medium is `""`, both the old and the new getter return null.

Callers are unaffected. The views load `getSecondLargeThumbnailImage()`, `getFirstMobileThumbnailImage()` and `getSecondMobileThumbnailImage()` and null-check `getFirstLargeThumbnailImage()`, and they keep getting the same strings. No field, annotation or serialized name changes, so parsing through Gson is untouched. The new methods are annotated `@Nullable`, which the file already imports. No new import is needed.

A test should pin down the bounds of `getAlbumContent`: null content, null data, an empty array, index -1, index equal to the length, and the last valid index. It should also cover a null entry at a valid index for the two image getters, along with an empty image string. It should also check that the four fixed getters return the same values as before for arrays of length zero through three. That is where an off-by-one in the delegation would show.

Views that later want a fourth tile or a scrolling strip can call `getMediumThumbnailImage(i)` in a loop over the loaded items and need no knowledge of the array layout. The existing fixed getters remain available for the layouts that use them now.

@@ -55,45 +55,21 @@
     public String getFirstLargeThumbnailImage() {
         // Reads the medium image of item 0. getSecondLargeThumbnailImage reads the same field from
         // item 1.
-        if (content != null && content.data != null && content.data.length != 0 && content.data[0] != null && content.data[0].thumbnails != null) {
-            if (!content.data[0].thumbnails.medium.isEmpty()) {
-                return content.data[0].thumbnails.medium;
-            }
-            // Otherwise return null
-        }
-        return null;
+        return getMediumThumbnailImage(0);
     }
 
     public String getSecondLargeThumbnailImage() {
-        if (content != null && content.data != null && content.data.length > 1 && content.data[1] != null && content.data[1].thumbnails != null) {
-            if (!content.data[1].thumbnails.medium.isEmpty()) {
-                return content.data[1].thumbnails.medium;
-            }
-            // Otherwise return null
-        }
-        return null;
+        return getMediumThumbnailImage(1);
     }
 
     public String getFirstMobileThumbnailImage() {
         // Reads item 1, not item 0, so this method and getSecondMobileThumbnailImage (item 2)
         // cover the second and third items.
-        if (content != null && content.data != null && content.data.length > 1 && content.data[1] != null && content.data[1].thumbnails != null) {
-            if (!content.data[1].thumbnails.mobile.isEmpty()) {
-                return content.data[1].thumbnails.mobile;
-            }
-            // Otherwise return null
-        }
-        return null;
+        return getMobileThumbnailImage(1);
     }
 
     public String getSecondMobileThumbnailImage() {
-        if (content != null && content.data != null && content.data.length > 2 && content.data[2] != null && content.data[2].thumbnails != null) {
-            if (!content.data[2].thumbnails.mobile.isEmpty()) {
-                return content.data[2].thumbnails.mobile;
-            }
-            // Otherwise return null
-        }
-        return null;
+        return getMobileThumbnailImage(2);
     }
 
     public int getPaginatorDataCount() {
@@ -129,6 +105,45 @@
         return null;
     }
 
+    /**
+     * Returns the album item at the given position of data, or null when content or data is
+     * absent, or the position is negative or past the end of the array. Unlike the fixed getters
+     * above, this reaches any loaded item.
+     */
+    @Nullable
+    public AlbumContent getAlbumContent(int index) {
+        if (content != null && content.data != null && index >= 0 && index < content.data.length) {
+            return content.data[index];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the medium image of the item at the given position, or null when the item or its
+     * thumbnails are missing, or the image is an empty string.
+     */
+    @Nullable
+    public String getMediumThumbnailImage(int index) {
+        AlbumContent item = getAlbumContent(index);
+        if (item != null && item.thumbnails != null && !item.thumbnails.medium.isEmpty()) {
+            return item.thumbnails.medium;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mobile image of the item at the given position, with the same null rules as
+     * getMediumThumbnailImage.
+     */
+    @Nullable
+    public String getMobileThumbnailImage(int index) {
+        AlbumContent item = getAlbumContent(index);
+        if (item != null && item.thumbnails != null && !item.thumbnails.mobile.isEmpty()) {
+            return item.thumbnails.mobile;
+        }
+        return null;
+    }
+
     @Override
     public String getMediaType() {
         return mediaType;
